The frame screen's hand-off to the crop screen is fragile. When a gallery pick comes back, the screen trusts that the pick carries a URI, that the image decodes and that a valid frame position is already stored. If decoding fails, it only prints the error and still opens the crop screen with whatever bitmap was left from before. The chosen frame position also lives only in a static field, so it is lost if the app's process is recreated. A bad pick should open nothing and show a short message. The chosen frame should survive recreation. Nothing else should change.

Today a click on a grid cell writes the position into Utils.selectedPos and the frame id into Utils.selectedFrame. It then starts the editor with the bare number 101. The gallery branch of onActivityResult later reads that same static position. It indexes frameList with it to get the id for the crop intent, which it starts with the bare number 111. The static fields are the only record of which frame the user picked. This activity keeps no copy and saves none.

The gallery branch has three ways to go wrong, and each is plain in its own lines. The first is that it calls data.getData() without checking data. A RESULT_OK with a null intent throws a NullPointerException inside onActivityResult. The second is that getBitmap sits in a try whose catch only prints the stack trace. After that, the code builds cropIntent and starts the crop screen anyway. The crop screen then works on a stale Utils.selectedBitmap from an earlier session, or on null. The comment above the call even says so. The third is that frameList.get(Utils.selectedPos) assumes the static holds an index between 0 and 19. If the process was killed while the gallery was open, the statics start again at their defaults. If anything else wrote an unrelated value there, get throws IndexOutOfBoundsException.

The process-death case is the one that ties the problems together. The gallery is an outside app. While it is in front, this process may be killed. When the user returns, the system rebuilds this activity and then delivers the result. onCreate rebuilds frameList through bindViews, so the list is fine. But the position the user chose is gone, because only a static held it. So the screen needs its own copy of the position, kept in the saved instance state.

I add an int field selectedPos that starts at a NO_SELECTION value of -1. OnFrameItemClick writes the click into this field as well as into Utils.selectedPos and Utils.selectedFrame. onSaveInstanceState stores the field under a fixed key. onCreate calls a restore step after bindViews, because the restore has to index frameList and bindViews is what fills it. If a saved position exists and is a valid index, the restore step puts it back into the field and into Utils.selectedPos. It also recomputes Utils.selectedFrame from frameList.get(pos).getFrameId(), which is the same call the click handler already uses. After a rebuild, the statics look just as they did right after the click.

I could have carried the position to the crop screen as an extra and skipped the statics. The file's own comment says the statics exist so the editing and crop screens can read the choice without extras. Those screens probably read Utils directly, so I keep the statics as the shared channel and only make sure they are refilled. The gallery branch also goes on reading Utils.selectedPos and does not switch to the local field. That keeps its source of truth the same as today, and after a restore the two agree.

For the gallery result I move the work into a helper and check things in a fixed order. If there is no URI, the helper shows a short Toast and returns. If Utils.selectedPos is not a valid index of frameList, it shows a different message and returns. Then it decodes the image through a small method that returns null on failure. That method keeps the existing e.printStackTrace(). On null it shows a third message and returns. Only after all three checks pass does it assign Utils.selectedBitmap and imageUri. Then it builds the crop intent with "frameId" from frameList.get(position).getFrameId() and starts it. A failed pick therefore leaves Utils.selectedBitmap alone and opens nothing.

The messages are plain string literals in Toast.makeText. They are not new string resources, because I only want to touch this file. Toast is in android.widget, next to the TextView and ImageView the file already imports. Bitmap needs an import from android.graphics.

Along the way I name the request codes. RE_EDITOR is 101 and RE_CROP is 111, next to the existing RE_GALLERY. The editor branch compares against RE_EDITOR and the click and crop launches use the constants. The values stay the same, so the results that come back match exactly as before. The Javadoc on RE_GALLERY spoke of 101 and 111 as bare numbers, so I reword it. The header comment promised that the gallery field "must already hold a valid index", which no longer holds. I rewrite that part to say what is checked and what is saved.

Some behaviour must stay exactly as it is. The editor branch still ignores resultCode and always does setResult(RESULT_OK) and finish(). Its comment stays true. The gallery branch still requires both RESULT_OK and RE_GALLERY, so a cancelled pick is still ignored without a message. I considered a message for that case too, but a cancel is a deliberate user action, not an error. A RE_CROP result is still not handled, as today. The frame list, its order and the adapter setup are untouched.

Edge cases matter here. A saved position outside the list is not restored, and the statics stay as they are. With a null savedInstanceState, which is the first launch, the restore step returns at once. The test that starts the activity from a plain Intent therefore gets the same grid and the same state as today. The validity check is position >= 0 and position < frameList.size(). With 20 entries, 0 through 19 pass and -1 and 20 fail. The field starts at -1, so saving before any click stores -1, and restoring -1 does nothing.

Take a click on position 3. Today Utils.selectedPos becomes 3 and Utils.selectedFrame becomes the fourth entry's id. If the process dies during a later gallery pick, the statics come back at their defaults. The crop intent then gets whichever frame the default index names, or the app crashes. With the change, the saved bundle holds 3 and onCreate writes 3 back. The crop intent carries the fourth entry's id, as the user intended.

Now take a pick that returns RESULT_OK with a null intent, or a URI whose decode throws. Today the first case crashes on data.getData(). In the second, the stack trace prints and the crop screen opens with the old bitmap. With the change, the first shows "No image was selected" and the second shows "The selected image could not be opened". In both, Utils.selectedBitmap keeps its earlier value and no activity is started.

A test should cover several things. Recreating the activity after a click keeps Utils.selectedPos and Utils.selectedFrame pointing at the clicked entry. A RESULT_OK gallery result with null data starts no activity. A result whose decode fails starts no activity and leaves Utils.selectedBitmap unchanged. An out-of-range Utils.selectedPos, say 20, gives the message instead of an exception. A RE_EDITOR result with RESULT_CANCELED still finishes the screen with RESULT_OK.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of frames and hands the user's choice to the editing screen through
  * static fields on Utils. Picking a frame stores its position and id, then launches
  * ImageEditingActivity with request 101. When that returns, whatever its result, this screen
- * reports RESULT_OK and closes. A gallery pick (request 1) loads the chosen image into
- * Utils.selectedBitmap and opens CropImageActivity for the frame at Utils.selectedPos, so that
- * field must already hold a valid index.
+ * reports RESULT_OK and closes. The chosen position is also kept in this screen's saved state and
+ * written back into Utils when the screen is recreated. A gallery pick (request 1) opens
+ * CropImageActivity for the frame at Utils.selectedPos only when the pick carries an image, that
+ * image decodes and the position is a valid index; only then is Utils.selectedBitmap replaced.
+ * Otherwise a short message is shown and nothing is started.
  */
 package com.sysarex.quotesmaker.appcode.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +41,29 @@
 public class LL_FrameListActivity extends AppCompatActivity implements FrameAdapter.ObjOnRvClick {
 
     /**
-     * Request code that onActivityResult uses to recognise a gallery pick; 101 and 111 are the
-     * editor and crop requests.
+     * Request code that onActivityResult uses to recognise a gallery pick.
      */
     private final static  int RE_GALLERY = 1;
+
+    /**
+     * Request code for the editing screen; its result always closes this screen.
+     */
+    private final static  int RE_EDITOR = 101;
+
+    /**
+     * Request code for the crop screen started after a successful gallery pick.
+     */
+    private final static  int RE_CROP = 111;
+
+    /**
+     * Saved-state key for the last chosen grid position.
+     */
+    private final static String KEY_SELECTED_POS = "selected_pos";
+
+    /**
+     * Value of selectedPos before any frame has been chosen.
+     */
+    private final static  int NO_SELECTION = -1;
 
     private ImageView iv_back;
     private RecyclerView rv_frames;
@@ -53,6 +76,12 @@
     private ArrayList<FrameModel> frameList;
 
     private Uri imageUri;
+
+    /**
+     * This screen's own copy of the chosen position, kept in the saved state so that it can be
+     * written back into Utils when the screen is recreated.
+     */
+    private int selectedPos = NO_SELECTION;
 
     private void bindViews(){
 
@@ -130,9 +159,10 @@
     public void OnFrameItemClick(int selectedPos) {
         // Kept in static fields so the editing and crop screens, and the gallery branch of
         // onActivityResult, can read the choice without intent extras.
+        this.selectedPos = selectedPos;
         Utils.selectedPos = selectedPos;
         Utils.selectedFrame = frameList.get(selectedPos).getFrameId();
-        startActivityForResult(new Intent(LL_FrameListActivity.this, ImageEditingActivity.class), 101);
+        startActivityForResult(new Intent(LL_FrameListActivity.this, ImageEditingActivity.class), RE_EDITOR);
     }
 
     @Override
@@ -141,33 +171,93 @@
         // Both checks are needed: a cancelled pick comes back as RESULT_CANCELED with request 1
         // and is ignored.
         if (resultCode == RESULT_OK && requestCode == RE_GALLERY) {
-
-            imageUri = data.getData();
-
-            try {
-
-                // On failure the exception is only printed, Utils.selectedBitmap keeps its
-                // previous value, and the crop screen below is still started.
-                Utils.selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Intent cropIntent = new Intent(LL_FrameListActivity.this, CropImageActivity.class);
-            // Uses the position stored by OnFrameItemClick; e.g. position 3 passes the id of the
-            // fourth entry.
-            cropIntent.putExtra("frameId", frameList.get(Utils.selectedPos).getFrameId());
-
-            startActivityForResult(cropIntent, 111);
+            handleGalleryResult(data);
         }
 
         // Checked without the result code, so backing out of the editor also ends this screen with
         // RESULT_OK.
-        if( requestCode == 101){
+        if( requestCode == RE_EDITOR){
             setResult(RESULT_OK);
             this.finish();
         }
+    }
+
+    /**
+     * Turns a successful gallery pick into a crop request. Nothing is started, and a short
+     * message is shown, when the pick carries no image, no valid frame position is stored, or the
+     * image cannot be decoded. Utils.selectedBitmap is only replaced by a decoded image.
+     */
+    private void handleGalleryResult(Intent data) {
+        Uri pickedUri = data != null ? data.getData() : null;
+        if (pickedUri == null) {
+            showPickError("No image was selected");
+            return;
+        }
+
+        // Uses the position stored by OnFrameItemClick, or restored after recreation.
+        int position = Utils.selectedPos;
+        if (!isValidPosition(position)) {
+            showPickError("Choose a frame before picking a photo");
+            return;
+        }
+
+        Bitmap picked = loadPickedImage(pickedUri);
+        if (picked == null) {
+            showPickError("The selected image could not be opened");
+            return;
+        }
+
+        imageUri = pickedUri;
+        Utils.selectedBitmap = picked;
+
+        Intent cropIntent = new Intent(LL_FrameListActivity.this, CropImageActivity.class);
+        // e.g. position 3 passes the id of the fourth entry.
+        cropIntent.putExtra("frameId", frameList.get(position).getFrameId());
+
+        startActivityForResult(cropIntent, RE_CROP);
+    }
+
+    /**
+     * Decodes the picked image; returns null, after printing the exception, when it cannot.
+     */
+    private Bitmap loadPickedImage(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(LL_FrameListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isValidPosition(int position) {
+        return frameList != null && position >= 0 && position < frameList.size();
+    }
+
+    /**
+     * Writes a saved position back into this screen and into Utils. Must run after
+     * setFrameList, since the frame id is looked up in frameList.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POS, NO_SELECTION);
+        if (!isValidPosition(restored)) {
+            return;
+        }
+        selectedPos = restored;
+        Utils.selectedPos = restored;
+        Utils.selectedFrame = frameList.get(restored).getFrameId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     @Override
@@ -184,5 +274,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_frame_list);
         bindViews();
+        // After bindViews, so that frameList is filled when the saved position is looked up.
+        restoreSelection(savedInstanceState);
     }
 }
